The asset grid on the creation details screen always uses as many columns as fit the measured width. On wide screens and tablets this gives long, thin rows of asset icons spread across the page, and the screen that opens the details has no way to ask for a more compact grid. The details screen should accept an optional maximum column count in its arguments. When it is given, the grid uses no more than that many columns, but never more than actually fit. When it is absent, the grid behaves exactly as it does now.

Today the column count comes from one place, `getColumns`. It takes the measured width of `creationContents` and the two dimension resources, and returns how many icons fit with margins between them, with a floor of one. Two paths use that value. The first is the global layout listener, which builds the initial `GridLayoutManager`. The second is `updateGridLayout`, which runs once the adapter reports items. It lowers the span to the item count when there are fewer items than columns, and it sizes the grid width for that many columns. The fragment's own inputs have no say in this. The fragment already takes all of its configuration from the arguments bundle (title, description, thumbnail URL, background colour, analytics names), so an optional bound on the columns fits that same pattern.

I add a `maxAssetColumns` field. `onAttach` fills it with `args.getInt("MAX_ASSET_COLUMNS", 0)`, right where it already reads `CREATION_NAME` from the checked bundle. A missing key gives 0. I treat zero and any negative value as "no bound". That way the activity that creates this fragment today, which does not pass the key, gets unchanged behaviour without any change on its side. `setupTheme` uses a sentinel default for its colour in the same way.

The bound goes into `getColumns` itself. I do not clamp at each call site. Both the initial layout manager and `updateGridLayout` call `getColumns`, so clamping there covers both paths at once and keeps them consistent. If I clamped only in `updateGridLayout`, the first layout would briefly show the full fitting count and then jump once items arrive. The fitting calculation stays as it is, including its `Math.max(1, …)` floor. The bound is then applied with `Math.min(fittingColumns, maxAssetColumns)`. The bound can only lower the count. A caller asking for 8 columns on a screen where 3 fit still gets 3, so icons never overflow the content area.

A worked example uses the numbers from the existing comment: width 1000, side margin 20, icon width 180. Today `getColumns` returns 1020 / 200 = 5. With 8 items, `updateGridLayout` sets the span to min(8, 5) = 5. With `MAX_ASSET_COLUMNS` set to 3, `getColumns` returns min(5, 3) = 3. The same 8 items then get a span of 3, and the width is computed for 3 columns rather than 5, so the grid draws as a narrower block instead of spanning the page. With 2 items and the same bound, the span is min(2, 3) = 2, which is what it would be today as well. The bound has no effect when the item count is already below it.

Other edge cases follow from this. An unmeasured width of 0 still yields 1 fitting column, and min(1, bound) stays 1. A bound of 1 gives a single-column list on any width. Because the value is read once in `onAttach` and `getColumns` is only called after layout, there is no ordering problem between reading the argument and using it.

Besides the field, the read and `getColumns`, the only other thing to touch is the commentary around `updateGridLayout`. Its javadoc and inline comment speak of "fitting columns", which would no longer be the whole story. I reword them so `columns` is described as the fitting count, lowered by the argument when present, and I extend the example with the bounded case. No public name changes. `resetAddButtons` and the `creation` field, which a test reads by reflection, are untouched. The argument key is new, so nothing stored or sent over the network depends on it.

A test should pin down three things. Without the key, a measured width of 1000 with those dimensions gives 5 columns. With the key set to 3 it gives 3. With the key set to 10 it still gives 5. A fourth case with the key at 0 or a negative number should match the unbounded result.

@@ -70,6 +70,11 @@
 
   private String creationName;
   /**
+   * Upper bound on the asset grid's columns, read from the optional MAX_ASSET_COLUMNS argument.
+   * Zero or a negative value means no bound, so the grid uses as many columns as fit.
+   */
+  private int maxAssetColumns;
+  /**
    * Stays null if the bundle bytes fail to parse, and loadVideo passes it to the player as it is.
    */
   private Video video;
@@ -108,6 +113,8 @@
     // reads from this bundle.
     Bundle args = Preconditions.checkNotNull(getArguments());
     creationName = args.getString("CREATION_NAME");
+    // Optional; a missing key gives 0, which leaves the column count to the measured width alone.
+    maxAssetColumns = args.getInt("MAX_ASSET_COLUMNS", 0);
     try {
       video = Video.parseFrom(args.getByteArray("VIDEO"));
     } catch (InvalidProtocolBufferNanoException e) {
@@ -237,7 +244,14 @@
     // Fits N icons when N*icon + (N-1)*margin <= width, which gives N = (width + margin) / (icon +
     // margin). For example, width 1000, margin 20 and icon 180 give 1020 / 200 = 5. An unmeasured
     // width of 0 gives 0, which max raises to 1.
-    return Math.max(1, (width + sideMargin) / (sideMargin + iconWidth));
+    int fittingColumns = Math.max(1, (width + sideMargin) / (sideMargin + iconWidth));
+    // An explicit bound from the arguments wins over the fit, but never raises the count: a narrow
+    // screen still gets only the columns that fit. With the example above and a bound of 3, this
+    // returns 3 instead of 5.
+    if (maxAssetColumns > 0) {
+      return Math.min(fittingColumns, maxAssetColumns);
+    }
+    return fittingColumns;
   }
 
   /**
@@ -439,13 +453,15 @@
 
   /**
    * For example, with 5 fitting columns and 3 items, the span becomes 3 and the width is computed
-   * for 3 columns; with 8 items, it is 5 and 5.
+   * for 3 columns; with 8 items, it is 5 and 5. With MAX_ASSET_COLUMNS set to 4, 8 items give 4
+   * and 4, so the grid is narrowed to four columns instead of spreading across five.
    */
   private void updateGridLayout(int itemCount) {
     if (recyclerView != null) {
+      // columns is the fitting count, lowered to MAX_ASSET_COLUMNS when that argument is set.
       int columns = getColumns();
-      // With fewer items than fitting columns, the span count drops to the item count, and the
-      // width below is then computed for that many columns; otherwise it is the fitting columns.
+      // With fewer items than those columns, the span count drops to the item count, and the
+      // width below is then computed for that many columns; otherwise it is those columns.
       if (itemCount > 0) {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), Math.min(itemCount, columns), GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
